The one-tap volume controls should follow the current product's own volume limits. Today volumes are always formatted with two decimals, so a product with a finer step cannot be stepped or ordered correctly. A volume typed between two steps stays off them when plus or minus is pressed, and the order may carry a different volume from the one in the field. Quick lots and the volume also keep the old limits when the product changes. Plus, minus, quick lots and the field should always give volumes the product accepts. A one-tap order with an in-between volume should correct the field and wait for another tap.

The order bar treats the product's minimum, maximum and step as three loose strings, and each method combines them in its own way. The result then goes through `formatVolume`, which always asks `NumberFormatUtils.format` for two decimals. That suits a product whose step is 0.01 and fails for anything finer.

Take a product with minimum 0.001 and step 0.001. `onOneTapViewInflated` starts the field with `formatVolume("0.001")`, and two decimals cannot hold that value: it comes out as 0.00 or 0.01, depending on how `format` rounds. Adding a step to 0.001 gives 0.002, which has the same problem. `placeOneTapOrder` uses the same function, so a correctly typed 0.002 is also sent as something else.

The second weakness is a typed volume that lies between two steps. With minimum 0.01 and step 0.01, a field holding 0.015 passes the range check. Pressing plus computes 0.025 and leaves the rounding to the formatter. Placing the order submits the two-decimal form while the field still reads 0.015, so the trader sees one volume and sends another. With minimum 0.1 and step 0.1, a typed 0.15 is sent unchanged, and the server probably rejects it.

The third weakness is timing. The quick lots and the starting volume are worked out only in `onOneTapViewInflated`. `onProductRefresh` redraws prices, buttons and margin, but it never looks at the limits again. The product is read from the view model on each use, so the checks move to a new product at once while the quick lots still belong to the previous one. The same happens if the views are inflated before the product arrives.

All three have one cause: nothing represents the set of volumes a product accepts. I therefore introduce a small private value type, `VolumeRules`, that holds the minimum, maximum and step and answers every question about them: the decimals needed, the acceptable volume that a given one is brought down or raised to, the next and previous ones, and the quick lots. Raising the fixed 2 to 3 would only move the limit and would change how ordinary volumes look.

Steps are counted from the minimum, not from zero. The buttons already behave this way when they start from the minimum, since they add the step to whatever is in the field. When the minimum is a multiple of the step, both ways of counting give the same volumes. When it is not, counting from zero would make the minimum itself unacceptable, which makes no sense for the volume the field starts with.

The arithmetic uses `BigDecimal`, because finding the step below or above a value needs exact division with a chosen rounding mode. `next` rounds the number of steps down and adds one, while `previous` rounds it up and subtracts one. From 0.015 with step 0.01, plus now gives 0.02 and minus gives 0.01. From 0.05, plus gives 0.06, as it does today. For a minimum and step of 0.001, `digits` becomes 3, and plus from 0.001 gives 0.002.

`digits` never drops below 2, so products whose minimum and step need no more than two decimals keep the present format. I still pass the text through `NumberFormatUtils.format` with the same third argument, so its display conventions remain in force. Every acceptable volume fits within `digits`, so the rounding inside the formatter no longer decides anything.

Both ends of the range need care. `fit` raises a volume to the minimum, caps it at the maximum and then goes down to a whole step. If the maximum is not on a step, plus now stops at the last step below it, where today it stops at the maximum itself. That is intended, because the order check would otherwise refuse the very value the button produced. Minus from a volume far above the maximum also lands inside the range at once. A step of zero would break the division, so a step that is not positive falls back to the minimum and then to 0.01.

For the product change I remember the rules that the views were last laid out for, in `shownRules`. It stays null until the one-tap views are inflated, so a quote that arrives earlier does not touch them. Afterwards `onProductRefresh` compares the stored rules with the current ones and calls `applyVolumeRules` only when they differ. Because `VolumeRules` is a data class, an ordinary quote with the same limits compares equal, and the field is left alone while somebody is typing "0." into it.

When the rules do change, a volume the new product accepts is kept, and any other is moved to an acceptable one. If the field holds 0.01 and the new minimum is 0.1, it becomes 0.1, and the quick lots start from 0.1 as well. Only showing the range hint would be the milder choice, but it would complain about a volume the trader may never have typed. The same routine serves inflation, so an unacceptable volume already in the field is corrected there too.

Ordering is the delicate part. Rounding silently and sending is what happens now, and it is the behaviour I want to end, because the trader must see the volume before it goes out. An off-step volume therefore changes the field to the step below it and returns without submitting; the next tap sends what is shown. I add no message for this case, since the texts used by `volumeError` speak only of the minimum and the maximum, and either would be misleading. Correcting on every keystroke is no option, because it would fight the typing.

`volumeError` now also treats text that is not a number, such as a lone ".", like blank input, so the later conversion in `placeOneTapOrder` is safe. The chart fragment calls the public methods by their present names and parameters, and those do not change. One thing still has to be checked outside this class: the volume input may limit itself to two decimals, and then a three-decimal volume would need that limit relaxed as well.

A test should pin down stepping from 0.05, 0.015 and the minimum, with steps of 0.01 and 0.001, and stepping up to a maximum that is off the steps. It should assert that ordering 0.015 with step 0.01 submits nothing, leaves 0.01 in the field, and that a second call submits 0.01. It should also replace the product after inflation and expect new quick lots and a corrected volume, and then refresh with equal limits and expect the field to stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives the k-line page's order bar from the product in the view model. onAttach applies the
  * saved order mode and draws the quotes; each product update redraws the prices, button state and
- * margin. Volumes are kept within the product's minimum and maximum and move by its step. The
- * range is checked on each edit and again before a one-tap order is sent. Margin figures come from
+ * margin, and lays out the quick lots and the volume again when the product's volume limits
+ * change. Volumes are kept within the product's minimum and maximum, on whole steps counted from
+ * the minimum, and are shown with the decimals those steps need. The range is checked on each edit
+ * and again before a one-tap order is sent; a volume between two steps is then corrected in the
+ * field instead of being sent. Margin figures come from
  * the copy-trading or the normal account in ShareMarketManager.
  */
 package unnamed
@@ -15,6 +18,10 @@
 import cn.com.torrovo.page.setting.viewmodel.KLineOneTapOrderViewModel
 import cn.com.torrovo.trade.data.KlineOneTapOrderBean
 import cn.com.torrovo.trade.fragment.kchart.KLineChartNewFragmentMain
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val DEFAULT_VOLUME = "0.01"
 
 /**
  * K 线页底部的下单区：买卖价与点差、标准 / 一键下单模式、一键下单的手数（加减、快捷手数、范围检查）、
@@ -28,6 +35,9 @@
 
     private val orderView get() = binding.orderView
 
+    /** 手数区当前所用的手数规则；一键下单的视图加载之前为 null */
+    private var shownRules: VolumeRules? = null
+
     /**
      * Read on each use, so every method sees the view model's current product; methods return
      * early or fall back to defaults when it is null.
@@ -43,7 +53,7 @@
         onProductRefresh()
     }
 
-    /** 行情刷新：买卖价、点差、按钮是否可用和保证金信息 */
+    /** 行情刷新：买卖价、点差、按钮是否可用和保证金信息；产品的手数规则变化时一并刷新手数区 */
     fun onProductRefresh() {
         // Without a product nothing is redrawn.
         val product = product ?: return
@@ -55,6 +65,9 @@
             product.spreadUI.ifBlank { product.spread.toString() },
         )
         orderView.setTradeButtonsEnabled(isTradable(product))
+        // Only changed limits touch the volume field, so ordinary quotes never disturb typing.
+        val shown = shownRules
+        if (shown != null && shown != volumeRules) applyVolumeRules()
         updateMargin()
     }
 
@@ -70,12 +83,63 @@
 
     private fun stepVolume(): String = product?.stepVolume?.ifBlank { null } ?: minVolume()
 
-    private fun formatVolume(value: String): String = NumberFormatUtils.format(value, 2, true)
+    private val volumeRules: VolumeRules
+        get() = VolumeRules(minVolume(), product?.maxVolume.orEmpty(), stepVolume())
+
+    /** 产品的手数规则：可用手数为最小手数加整数个步长，且不超过最大手数（为空时没有上限） */
+    private data class VolumeRules(val min: String, val max: String, val step: String) {
+
+        val minValue: BigDecimal = min.toBigDecimalOrNull() ?: BigDecimal(DEFAULT_VOLUME)
+
+        private val maxValue: BigDecimal? = max.toBigDecimalOrNull()
+
+        // The step is a divisor, so one that is not above zero is replaced.
+        private val stepValue: BigDecimal = listOfNotNull(step.toBigDecimalOrNull(), minValue)
+            .firstOrNull { it.signum() > 0 } ?: BigDecimal(DEFAULT_VOLUME)
+
+        /** At least two decimals, more when the minimum or the step needs them. */
+        private val digits: Int =
+            maxOf(2, minValue.stripTrailingZeros().scale(), stepValue.stripTrailingZeros().scale())
+
+        fun format(volume: BigDecimal): String =
+            NumberFormatUtils.format(volume.toPlainString(), digits, true)
+
+        /** 范围内不大于 [volume] 的可用手数；低于最小手数时为最小手数 */
+        fun fit(volume: BigDecimal): BigDecimal {
+            val raised = volume.max(minValue)
+            val bounded = if (maxValue != null) raised.min(maxValue) else raised
+            return volumeAt(stepsTo(bounded, RoundingMode.FLOOR))
+        }
+
+        fun accepts(volume: BigDecimal): Boolean = fit(volume).compareTo(volume) == 0
+
+        /** The first step above the volume, e.g. 0.015 gives 0.02 with a step of 0.01. */
+        fun next(volume: BigDecimal): BigDecimal =
+            fit(volumeAt(stepsTo(volume, RoundingMode.FLOOR) + BigDecimal.ONE))
+
+        /** The first step below the volume, e.g. 0.015 gives 0.01 with a step of 0.01. */
+        fun previous(volume: BigDecimal): BigDecimal =
+            fit(volumeAt(stepsTo(volume, RoundingMode.CEILING) - BigDecimal.ONE))
+
+        /** 最小手数的 1、10、50、100 倍，去掉不可用的手数 */
+        fun quickLots(): List<String> = listOf("1", "10", "50", "100")
+            .map { minValue * BigDecimal(it) }
+            .filter { accepts(it) }
+            .map { format(it) }
+            .distinct()
+
+        private fun volumeAt(steps: BigDecimal): BigDecimal = minValue + stepValue * steps
+
+        private fun stepsTo(volume: BigDecimal, mode: RoundingMode): BigDecimal =
+            (volume - minValue).divide(stepValue, 0, mode)
+    }
 
     /** 手数不在产品的最小、最大手数之间时返回提示 */
     private fun volumeError(volume: String): String? {
-        // Blank input gets the same message as an input below the minimum.
-        if (volume.isBlank()) return fragment.getString(R.string.the_amount_of_higher_than_x, minVolume())
+        // Input that is blank or not a number gets the same message as one below the minimum.
+        if (volume.toBigDecimalOrNull() == null) {
+            return fragment.getString(R.string.the_amount_of_higher_than_x, minVolume())
+        }
         if (NumberFormatUtils.compare(volume, minVolume()) < 0) {
             return fragment.getString(R.string.the_amount_of_higher_than_x, minVolume())
         }
@@ -87,43 +151,42 @@
         return null
     }
 
-    /** 一键下单的手数区与保证金区都已加载：快捷手数为最小手数的 1、10、50、100 倍（不超过最大手数），手数从最小手数开始 */
+    /** 一键下单的手数区与保证金区都已加载：按产品的手数规则显示快捷手数和起始手数 */
     fun onOneTapViewInflated() {
-        val min = minVolume()
-        val max = product?.maxVolume.orEmpty()
-        // Multiples of the minimum that pass the maximum are dropped: minimum 0.01 with maximum
-        // 0.5 keeps 0.01, 0.1 and 0.5 and drops 1. distinct removes equal values.
-        val quickLots = listOf("1", "10", "50", "100")
-            .map { formatVolume(NumberFormatUtils.multiply(min, it)) }
-            .filter { max.isBlank() || NumberFormatUtils.compare(it, max) <= 0 }
-            .distinct()
-        orderView.setQuickLotsDataList(quickLots)
-        // The text "null" counts as empty, so the field starts at the minimum.
-        if (orderView.getInputVolume().isBlank() || orderView.getInputVolume() == "null") {
-            orderView.setInputVolume(formatVolume(min))
-        }
-        // Rechecks the starting volume so that the hint matches it.
+        applyVolumeRules()
+        updateMargin()
+    }
+
+    /** 按当前产品刷新快捷手数；输入的手数可用时保留，否则改为可用手数，为空时从最小手数开始 */
+    private fun applyVolumeRules() {
+        val rules = volumeRules
+        shownRules = rules
+        orderView.setQuickLotsDataList(rules.quickLots())
+        // Blank input and the text "null" are no numbers, so the field starts at the minimum.
+        val current = orderView.getInputVolume().toBigDecimalOrNull()
+        if (current == null || !rules.accepts(current)) {
+            orderView.setInputVolume(rules.format(rules.fit(current ?: rules.minValue)))
+        }
+        // Rechecks the volume so that the hint matches it.
         onVolumeChanged()
-        updateMargin()
     }
 
     fun addVolume() {
-        val current = orderView.getInputVolume()
-        // Empty input starts at the minimum, else the step is added, e.g. 0.05 + 0.01 = 0.06. A
-        // result above the maximum is set to the maximum.
-        var volume = if (current.isBlank()) minVolume() else NumberFormatUtils.add(current, stepVolume())
-        val max = product?.maxVolume.orEmpty()
-        if (max.isNotBlank() && NumberFormatUtils.compare(volume, max) > 0) volume = max
-        orderView.setInputVolume(formatVolume(volume))
+        val rules = volumeRules
+        val current = orderView.getInputVolume().toBigDecimalOrNull()
+        // Empty input starts at the minimum, else the volume moves to the next step, e.g. 0.05 to
+        // 0.06, and stops at the last step within the maximum.
+        val volume = if (current == null) rules.minValue else rules.next(current)
+        orderView.setInputVolume(rules.format(volume))
         orderView.vibrate()
     }
 
     fun subVolume() {
-        val current = orderView.getInputVolume()
-        var volume = if (current.isBlank()) minVolume() else NumberFormatUtils.subtract(current, stepVolume())
+        val rules = volumeRules
+        val current = orderView.getInputVolume().toBigDecimalOrNull()
         // Going below the minimum stops at the minimum, e.g. 0.01 - 0.01 = 0 gives 0.01.
-        if (NumberFormatUtils.compare(volume, minVolume()) < 0) volume = minVolume()
-        orderView.setInputVolume(formatVolume(volume))
+        val volume = if (current == null) rules.minValue else rules.previous(current)
+        orderView.setInputVolume(rules.format(volume))
         orderView.vibrate()
     }
 
@@ -157,11 +220,12 @@
         if (state == OneTapState.ONE_TAP) onVolumeChanged()
     }
 
-    /** 以输入的手数按市价一键下单；手数不在范围内时只显示提示 */
+    /** 以输入的手数按市价一键下单；手数不在范围内时只显示提示，不在步长上时只改为可用手数，再次点击才下单 */
     fun placeOneTapOrder(tradeType: EnumTradeType, isFromGuide: Boolean) {
         val volume = orderView.getInputVolume()
-        // The order goes out only with an in-range volume and a tradable product. Only the range
-        // error is shown; the other failures return silently.
+        // The order goes out only with an in-range volume on a step and a tradable product. The
+        // range error is shown and an off-step volume is corrected in the field; the other
+        // failures return silently.
         val error = volumeError(volume)
         if (error != null) {
             orderView.setQuickHint(Pair(true, error))
@@ -169,10 +233,19 @@
         }
         val product = product ?: return
         if (!isTradable(product)) return
+        val rules = volumeRules
+        // volumeError has already turned away input that is not a number.
+        val lots = volume.toBigDecimal()
+        if (!rules.accepts(lots)) {
+            // The trader sees the corrected volume first; the next tap sends it.
+            orderView.setInputVolume(rules.format(rules.fit(lots)))
+            onVolumeChanged()
+            return
+        }
         orderView.vibrate()
         // Set before the request is sent.
         viewModel.isRequestOneTapOrder = true
-        viewModel.submitOneTapOrder(tradeType, formatVolume(volume), isFromGuide)
+        viewModel.submitOneTapOrder(tradeType, rules.format(lots), isFromGuide)
     }
 
     /** 账户的可用保证金与保证金比例 */
